Every pull-down on the tab page that passes the page and network checks starts a complete reload. The presenter refreshes, its data is cleared and re-paged, the header reloads and the timeout is re-armed. A user who pulls twice in quick succession throws away the reload already running and starts another one from empty data. Pulls that come right after a reload has started should only stop the spinner and let that reload finish. Pulls after a short quiet period should reload as they do today. The class description should state this new outcome.

Today `onPullDownToRefresh` picks one of four outcomes. If the stored show count is exactly 3 it bumps the count to 4, saves it and posts a `RefreshCompleteTask` after 1000 ms. With no current page it stops the spinner at once. With no network it shows the toast and stops the spinner. Otherwise it does the full reload. In that case the presenter is asked to `refresh`, then `clearData`, `resetPaging`, `setLoadMoreEnabled(false)` and `loadTabData`. The refresh tag is emptied, the header helper reloads, and the old timeout task is replaced by a fresh `DelayedRefreshTask` posted for 10000 ms.

Nothing in that last branch looks at whether a reload has just been started. The only thing made idempotent across repeated pulls is the timeout, because the earlier task is removed before the new one is posted. The data work is not protected the same way. A second pull clears and re-pages the presenter's data while the first `loadTabData` is probably still in flight. It also reloads the header a second time and consumes the pending refresh source if one was left by an event. The list can flash empty and the two loads can race to fill it.

I want the listener to remember when it last started a full reload. It should then turn any pull-down inside a short window into a plain spinner stop. The window is 3000 ms, kept as a constant next to the new timestamp field. I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, because the wall clock can be changed by the user or by network time and would make the window shrink, grow or go negative. That needs an `android.os.SystemClock` import. The timestamp starts at -1 so that the very first pull is never throttled, and a small private helper answers whether the last reload is still inside the window. It also treats a negative difference as outside the window, purely defensively.

The throttle check goes after the page and network checks and before the full reload. A user who loses the network right after a reload still gets the network toast. A missing page still gives the immediate stop. The one-time show-count branch keeps precedence because it sits first. The timestamp is recorded only at the end of the full-reload branch, next to the posting of the timeout task, and it is recorded whether or not a presenter exists. That matches the rest of that branch, which empties the refresh tag and reloads the header without a presenter too. The stop-only branches never touch the timestamp, so a pull refused for lack of network does not start a window.

When a pull is throttled it calls `onRefreshComplete` on the refresh view, as the no-page branch does, and does nothing else. The pending `DelayedRefreshTask` from the running reload stays as it is, so the 10-second safety stop still covers that reload. The pending refresh source is not read or cleared, so it is used by the next pull that really reloads. I considered re-arming the timeout or re-reloading only the header on a throttled pull. Both would bring back part of the churn this is meant to remove, so the throttled path stays a pure stop.

As an example, a pull at elapsed time 100000 with network and a page runs the full reload and records 100000. A second pull at 101500 currently clears, re-pages and reloads everything again. With the new lines the difference is 1500, which is below 3000, so the spinner just stops. A pull at 104000 gives a difference of 4000, which is not below 3000, so it reloads as before and records 104000.

The header comment lists the outcomes of a pull, so it has to name the new immediate stop and say that a full reload records its start time. The comment about repeated pulls leaving a single pending `DelayedRefreshTask` stays true. `DelayedRefreshTask` and `RefreshCompleteTask` only read the public `fragment` field through their constructors' listener, and that field is unchanged.

A test should drive two pulls a second apart with network and a page present, and check that `loadTabData` and `clearData` run once while `onRefreshComplete` is called for the second pull. It should check that a pull after the window reloads again. It should check that a pull refused for no network does not stop the next pull from reloading. It should also check that a pending source survives a throttled pull and is consumed by the following full reload.

@@ -1,12 +1,16 @@
 /*
  * Handles the pull-down gesture on the tab page's refresh view, choosing one outcome per pull. The
  * outcomes are a one-time delayed stop when the stored show count is exactly 3, an immediate stop
- * when there is no current page or no network, or a full reload. A full reload asks the presenter
- * to refresh, clears and re-pages its data and reloads the header. It then arms a 10-second
- * DelayedRefreshTask so the spinner is stopped even if nothing else ends it. Pull-up does nothing,
- * and nothing happens when the refreshable view is null.
+ * when there is no current page or no network, an immediate stop when a full reload was started
+ * less than 3 seconds earlier, or a full reload. A full reload asks the presenter to refresh, clears
+ * and re-pages its data and reloads the header. It then arms a 10-second DelayedRefreshTask so the
+ * spinner is stopped even if nothing else ends it, and remembers when it started so that rapid
+ * repeated pulls do not restart it. Pull-up does nothing, and nothing happens when the refreshable
+ * view is null.
  */
 package com.baidu.wkcircle.tab.view;
+
+import android.os.SystemClock;
 
 import com.baidu.chengpian.h5module.find.ui.NestedScrollLayout;
 import com.baidu.chengpian.uniformcomponent.ui.widget.pulltorefresh.PullToRefreshBase;
@@ -19,6 +23,13 @@
 
 public class PullRefreshListener implements PullToRefreshBase.OnPullRefreshListener<NestedScrollLayout> {
     public final WkCircleTabFragment fragment;
+
+    // Minimum gap between two full reloads started by pulling down. A pull that lands inside this
+    // window only stops the spinner; the reload already under way is left to finish.
+    private static final long MIN_RELOAD_INTERVAL_MS = 3000L;
+
+    // Elapsed realtime at which the last full reload started, or -1 when none has started yet.
+    private long lastFullReloadAt = -1L;
 
     public PullRefreshListener(WkCircleTabFragment fragment) {
         this.fragment = fragment;
@@ -35,6 +46,11 @@
                 WkCircleTabFragment.getRefreshView(this.fragment).onRefreshComplete();
             } else if (!NetworkUtils2.isNetworkAvailable(WkCircleTabFragment.getNetworkContext(this.fragment))) {
                 WenkuToast.showLong(WkCircleTabFragment.getToastContext(this.fragment), "网络异常，请稍后尝试");
+                WkCircleTabFragment.getRefreshView(this.fragment).onRefreshComplete();
+            } else if (isWithinReloadInterval()) {
+                // A reload started moments ago is still running. Only the spinner is stopped, so
+                // the data is not cleared and re-paged again, its timeout stays armed and any
+                // pending refresh source is kept for the next full reload.
                 WkCircleTabFragment.getRefreshView(this.fragment).onRefreshComplete();
             } else {
                 if (WkCircleTabFragment.getPresenter(this.fragment) != null) {
@@ -63,7 +79,16 @@
                 WkCircleTabFragment.getHandler(this.fragment).removeCallbacks(WkCircleTabFragment.getRefreshTimeoutTask(this.fragment));
                 WkCircleTabFragment.setRefreshTimeoutTask(this.fragment, new DelayedRefreshTask(this));
                 WkCircleTabFragment.getHandler(this.fragment).postDelayed(WkCircleTabFragment.getRefreshTimeoutTask(this.fragment), 10000L);
+                // Only a full reload starts the window; the stop-only outcomes above leave it alone.
+                this.lastFullReloadAt = SystemClock.elapsedRealtime();
             }
+    }
+
+    private boolean isWithinReloadInterval() {
+        if (this.lastFullReloadAt < 0L)
+            return false;
+        long elapsed = SystemClock.elapsedRealtime() - this.lastFullReloadAt;
+        return elapsed >= 0L && elapsed < MIN_RELOAD_INTERVAL_MS;
     }
 
     @Override
